Once a user taps an input and its parameter form is drawn, there is no way back to the list of inputs. The only buttons on that page are the text fields and the submit button. After submitting, nothing happens either way: the server's reply is released unread, so the user never learns whether the values were accepted, and the filled form just stays on screen. The parameter form needs a way back to the list. A submission should also confirm success and return to the list, or report failure while keeping the typed values so the user can retry.

Today the page has two states, both drawn into the same scroll panel. _showinputspage draws a back button that leads out to the groups, followed by one button per entry of _inputs. A tap on an entry calls _getinputparams. When that reply arrives, _jobdone hands the parsed array to _renderinputs. That method empties the panel and draws one text field per parameter plus a submit button. Nothing on the form page leads anywhere except the submit button, and the submit path is a dead end too.

The dead end comes from _jobdone. It switches only on "GetInputParams", so a finished "SubmitInput" job matches no case and is released. The doc comment on _submitinput says so in as many words. The result is that a successful submission and a failed one look identical to the user. In both cases the form stays up with the old texts in it, with no message. The only way to reach the list again is to leave the whole screen.

I want two things for the one goal of letting the user leave the form sensibly. The first is a back button at the top of the form, drawn the same way _showinputspage draws its back button: same text "بازگشت", same 10dip inset, 50dip height and 60dip step. Its event prefix routes to a new click sub that simply redraws the list. Click events reach subs through the reflected sub table rather than through callSub, which only knows JOBDONE. _btnbacktogroups_click already relies on that, so a new _click method is enough, with no change to callSub. The list is redrawn from _inputs, which the group menu fills before calling _showinputspage, so nothing needs reloading.

The second is handling the SubmitInput reply in _jobdone. I add "SubmitInput" as a second value in the switchObjectToInt call. On success, case 1 shows a short toast ("ثبت شد") and returns to the list. For the failure side there is currently just the if on _job._success with no else. I add an else branch that fires only for a SubmitInput job and shows a longer toast ("ثبت انجام نشد"). It leaves the form alone, so the typed texts survive and the user can tap submit again. A failed GetInputParams job keeps today's behaviour of leaving the page untouched. I am not widening the scope to that path.

There is a race I have to think about. The reply to a submission can arrive after the user has already moved on. They might tap back and open another input, and a GetInputParams reply could already have drawn a different form. If the success case blindly called _showinputspage, it would throw that new form away. So the success case needs to know whether the form the values came from is still the one on screen.

For that I give the submit job a tag, the input id, just as _getinputparams already tags its job. I also let the page remember which form is showing. The class already has a String field _lastinputid, which class_globals resets to "". This class does not otherwise touch it, and it probably is not written from other files. I set it to the input id in _renderinputs and clear it to "" in the back click and when the success case returns to the list. The success case then calls _showinputspage only when _lastinputid equals the job tag. The toast is shown either way, because the submission did succeed whatever page is visible.

Tagging the job changes nothing on the wire. The tag lives only on the local httpjob object, and the posted JSON map with Action, InputID and Params is built exactly as before, as is the host:port URL. The server sees the same request.

One edge case remains. The user could submit form A, go back, open A again and receive its fields before the first submission's reply lands. Then the ids match and the fresh copy of A is closed. That copy holds no typed values the user has sent, and the toast says the data was stored, so closing it is acceptable. I will not add a request counter for this. If the input id is empty and the user is already on the list, both strings are "" and the list is redrawn in place, which is harmless.

For the layout, the back button takes the first slot of the form. Every field and the submit button therefore move down one 60dip step, and the panel height grows by 60dip. Take a reply with two parameters. Under the present lines the fields sit at 10 and 70dip, the submit button at 130dip, and the panel height ends at 190dip. Under the new lines the back button sits at 10dip, the fields at 70 and 130dip, the submit button at 190dip, and the height is 250dip. An empty parameter array now yields a back button at 10dip and submit at 70dip with height 130dip, instead of a lone submit button at 10dip and height 70dip.

For a submission, take input "7" with one field typed. Today the server answers success, the job is released, and the form with the typed text stays. With the new lines, "ثبت شد" appears, _lastinputid is "7" and equals the tag "7", so it is cleared and the list of inputs is drawn. If the server call fails, "ثبت انجام نشد" appears and the form with the typed text stays exactly as it was.

Several comments become false and have to be mended. The class header should mention the form's back button and the handled submit reply. The _submitinput doc must drop the claim that its reply is only released. The _jobdone doc must describe the new case and the failure branch. The _renderinputs doc needs the new positions, so its two-parameter example moves to 10, 70, 130, 190 and 250dip. I also add a one-line comment on the new click sub and on the tag in _submitinput.

I keep the new back button local to _renderinputs, declared inline as _btninput_longclick does, rather than adding a view field. It is recreated on each render anyway, and the panel's RemoveAllViews at the start of each render disposes of it. The toast calls use Common.ToastMessageShow with Common.False and Common.True, from the same keywords class the file already uses for DipToCurrent and Sender. No new import is needed.

Callers keep working. The group menu still sets _inputs and calls _showinputspage, which I leave untouched, so the first page looks exactly as before. No public name changes and no signature changes. _submitinput still takes the id and the values map.

A test should pin down the following. Rendering two parameters puts a back button first and gives a panel height of 250dip. The back button redraws the list from _inputs and clears _lastinputid. A successful SubmitInput job whose tag matches the shown form returns to the list, while one whose tag differs leaves the current form in place. A failed SubmitInput job leaves the form and its texts untouched. A failed GetInputParams job still changes nothing.

@@ -5,7 +5,9 @@
  * below a 100dip band at the top of the parent. A tap on an input button calls _getinputparams.
  * The HTTP job comes back through callSub to _jobdone, which passes the parsed JSON array to
  * _renderinputs. The submit button that method adds carries the input id and the field map in its
- * tag, so _btnsubmitinput_click can gather the texts and call _submitinput.
+ * tag, so _btnsubmitinput_click can gather the texts and call _submitinput. The form also has a
+ * back button to the list, and the SubmitInput reply comes back to _jobdone as well: on success it
+ * shows a confirmation and returns to the list, on failure it shows an error and keeps the form.
  */
 package ir.m88.n_v8;
 
@@ -169,6 +171,13 @@
 // This goes through the main page that b4xpages returns for this ba, so that page and its
 // reportmodule field must already be set.
 ir.m88.n_v8.b4xpages._mainpage(ba)._reportmodule._btngotogroupseting_click();
+return "";
+}
+// Back from a parameter form to the list of inputs; the typed texts are left unsent.
+public String  _btnbacktoinputs_click() throws Exception{
+// No form is shown any more, so a late SubmitInput reply has nothing to close.
+_lastinputid = "";
+_showinputspage();
 return "";
 }
 /**
@@ -255,12 +264,15 @@
 }
 /**
  * Posts the entered values as one JSON object holding Action SubmitInput, the input id and the
- * params map. The job name SubmitInput matches no case in _jobdone, so its reply is only released.
+ * params map. The reply comes back to _jobdone under the job name SubmitInput, which confirms and
+ * closes the form on success and reports the failure while keeping the form otherwise.
  */
 public String  _submitinput(String _inputid,anywheresoftware.b4a.objects.collections.Map _values) throws Exception{
 ir.m88.n_v8.httpjob _job = null;
 _job = new ir.m88.n_v8.httpjob();
 _job._initialize(ba,"SubmitInput",inputparams.this);
+// The id is kept in the job tag so _jobdone can tell whether this form is still the one shown.
+_job._tag = (Object)(_inputid);
 // The URL is built as host:port with nothing else added. The body is the map as JSON. Passing this
 // as the target sends the result back through callSub to _jobdone.
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsg = new anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator();
@@ -297,15 +309,17 @@
 return "";
 }
 /**
- * Called through callSub when an HTTP job started here finishes. Only a successful GetInputParams
- * job is handled: its body is parsed and drawn, with the input id taken from the job tag. A failed
- * job or a job with any other name leaves the current page as it is.
+ * Called through callSub when an HTTP job started here finishes. A successful GetInputParams job
+ * has its body parsed and drawn, with the input id taken from the job tag. A successful SubmitInput
+ * job shows a short confirmation and goes back to the list if its form is still the one shown; a
+ * failed one shows an error and leaves the form, with the texts already typed, on screen. A failed
+ * GetInputParams job or a job with any other name leaves the current page as it is.
  */
 public String  _jobdone(ir.m88.n_v8.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _jp = null;
 anywheresoftware.b4a.objects.collections.List _inputlist = null;
 if (_job._success) { 
-switch (BA.switchObjectToInt(_job._jobname,"GetInputParams")) {
+switch (BA.switchObjectToInt(_job._jobname,"GetInputParams","SubmitInput")) {
 case 0: {
 _jp = new anywheresoftware.b4a.objects.collections.JSONParser();
 _jp.Initialize(_job._getstring());
@@ -315,8 +329,20 @@
 _inputlist = _jp.NextArray();
 _renderinputs(_inputlist,BA.ObjectToString(_job._tag));
  break; }
+case 1: {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ثبت شد"),anywheresoftware.b4a.keywords.Common.False);
+// Only the form the values came from is closed; if another form has been opened since, it stays.
+if ((_lastinputid).equals(BA.ObjectToString(_job._tag))) { 
+_lastinputid = "";
+_showinputspage();
+ };
+ break; }
 }
 ;
+ }
+else if ((_job._jobname).equals("SubmitInput")) { 
+// The form stays as it is, so the user can correct the values and tap the submit button again.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("ثبت انجام نشد"),anywheresoftware.b4a.keywords.Common.True);
  };
 // The job is released on both the success and the failure path.
 _job._release();
@@ -338,9 +364,9 @@
 return "";
 }
 /**
- * Replaces the page with one 50dip text field per parameter on a 60dip pitch, then a submit button
- * below them. With two parameters the fields sit at 10 and 70dip, the button at 130dip, and the
- * panel height becomes 190dip.
+ * Replaces the page with a back button to the list, then one 50dip text field per parameter on a
+ * 60dip pitch, then a submit button below them. With two parameters the back button sits at 10dip,
+ * the fields at 70 and 130dip, the submit button at 190dip, and the panel height becomes 250dip.
  */
 public String  _renderinputs(anywheresoftware.b4a.objects.collections.List _inputlist,String _inputid) throws Exception{
 int _y = 0;
@@ -352,6 +378,14 @@
 _y = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
 _inputviews = new anywheresoftware.b4a.objects.collections.Map();
 _inputviews.Initialize();
+// The page remembers which input this form belongs to, so a late SubmitInput reply closes only it.
+_lastinputid = _inputid;
+// The event prefix btnBackToInputs routes taps to _btnbacktoinputs_click, which redraws the list.
+anywheresoftware.b4a.objects.ButtonWrapper _btnback = new anywheresoftware.b4a.objects.ButtonWrapper();
+_btnback.Initialize(ba,"btnBackToInputs");
+_btnback.setText(BA.ObjectToCharSequence("بازگشت"));
+_contentscroll.getPanel().AddView((android.view.View)(_btnback.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),_y,(int) (_contentscroll.getWidth()-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (20))),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)));
+_y = (int) (_y+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)));
 // Each item gets a text field, its title as the hint, kept under its name for the submit.
 {
 final int step5 = 1;
